Each commission scheme card always shows every one of its target rows, so a scheme with many targets pushes the others far down the list. Let the user fold a card's targets away and bring them back by tapping the bound-positions row, which should say what a tap will do. Cards start unfolded, and a folded card stays folded when scrolled out and back.

At present every target row goes into `layContainer` as an ordinary visible child, and the bound-positions row follows it. Nothing can shorten a card afterwards: the positions row is plain text with no click handling of its own. Someone comparing schemes by position has to scroll past all amounts and ratios, though the positions row alone would often be enough to find the right card.

The positions row is the natural handle. It is the last child and it still identifies the scheme once the targets are hidden. I don't want to use the header, because the owning activity passes itself in as the click listener and header taps probably already mean something there. The constructor keeps its three arguments, so that activity needs no change. Folding through visibility also beats skipping the inflation of target rows: a tap can then act on the children already in the container, with no rebind and no item index to work out.

The fold state cannot live only in the views, since the positions row is inflated afresh each time a card is bound. I keep a set of folded schemes in the adapter and apply it whenever the row is built. Positions would be a poor key, because they shift when the list changes. I key on the `Royalty` instance by identity, so the result does not depend on how that class defines equality. The consequence is that a reload producing new objects shows every card unfolded again, which I accept for a display preference. The set holds references to folded schemes for the adapter's lifetime, which is small for a settings list.

Take a scheme with three targets bound to 店长. Today the container gets four children and the last reads "已绑定职位: 店长". With the change the same four children appear and the last reads "已绑定职位: 店长 (点击收起目标)". After one tap the three target rows are `GONE` and the text becomes "已绑定职位: 店长 (点击展开目标)"; a second tap restores both. A scheme with a single target folds the same way, because the loop over children stops just before the positions row.

A test should bind a card, tap the row, bind the same scheme into another holder and expect the targets still hidden, then bind a different scheme into the first holder and expect its targets visible. That second case relies on the container being emptied at the start of each bind, which is probably so but worth confirming. Two more things have to be checked on a device: that the row's layout does not cut off the longer text when many positions are bound, and that no click handling on the whole item was relying on taps landing on this row, since the row now consumes them.

@@ -20,10 +20,20 @@
 import com.gardarix.meiyuexiu.bean.Royalty;
 import com.gardarix.meiyuexiu.utils.DecimaStringFormat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RoyaltySetAdapter extends BaseRecyclerAdapter<Royalty>{
 
 
     Context context;
+    /**
+     * Schemes whose target rows are folded away, compared by identity. Kept here and not in the
+     * views, because the rows are inflated again on every bind.
+     */
+    private final Set<Royalty> foldedSchemes =
+            Collections.newSetFromMap(new IdentityHashMap<Royalty, Boolean>());
     /**
      * When true, the click hint on each card header is made visible, otherwise it is removed from
      * layout.
@@ -79,10 +89,37 @@
             viewHolder.layContainer.addView(targetView);
         }
         //绑定职位
+        // The positions row is always added last, after all target rows.
+        addPositionRow(viewHolder.layContainer, royalty);
+    }
+
+    /**
+     * Adds the row naming the bound positions. Tapping it folds or unfolds the target rows above.
+     */
+    private void addPositionRow(final LinearLayout container, final Royalty royalty) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_royalty_son_, null);
-        ((TextView)view.findViewById(R.id.tvPosition)).setText("已绑定职位: "+royalty.getPositionIdNameStr());
-        // The positions row is always added last, after all target rows.
-        viewHolder.layContainer.addView(view);
+        final TextView tvPosition = (TextView)view.findViewById(R.id.tvPosition);
+        container.addView(view);
+        applyFoldState(container, tvPosition, royalty);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSchemes.remove(royalty)) {
+                    foldedSchemes.add(royalty);
+                }
+                applyFoldState(container, tvPosition, royalty);
+            }
+        });
+    }
+
+    private void applyFoldState(LinearLayout container, TextView tvPosition, Royalty royalty) {
+        boolean folded = foldedSchemes.contains(royalty);
+        // The last child is the positions row itself, which always stays visible.
+        for (int i = 0; i < container.getChildCount()-1; i++) {
+            container.getChildAt(i).setVisibility(folded?View.GONE:View.VISIBLE);
+        }
+        tvPosition.setText("已绑定职位: "+royalty.getPositionIdNameStr()
+                +(folded?" (点击展开目标)":" (点击收起目标)"));
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
